When a place has no street address, city or postal code, the coordinate fallback in the location info is too crude to be useful. Latitude and longitude are rounded to two decimals, which is roughly a kilometre. The sign is the only hint of hemisphere. The second line reads "Longitud:" instead of "Longitude:". Impossible values, such as NaN or a latitude beyond 90, are printed as if they were real.

The fallback should show enough precision to find the spot, with N/S/E/W hemisphere letters. It should hide coordinates that cannot be valid. Callers should also be able to ask for degrees-minutes-seconds instead of decimal degrees.

The class turns a Place into short display strings for a message. getAddressInfo is the core. It puts the trimmed address in the first slot and the city/postal line in the second. If there is no address, it moves the city/postal line up to the first slot. Only when that is empty too, and the caller passed bCoordinate, does it fall back to coordinates. getFullAddress and getFullAddressWithName both build on it, so everything the coordinate branch produces reaches both. The card code calls getFullAddressWithName(true), so a place with no address data already shows this coordinate text on a card.

That coordinate branch is where the weakness sits. It builds a DecimalFormat with the pattern "#####.##" and prefixes the results with "Latitude: " and "Longitud: ". Two fractional digits are about a kilometre of latitude, which is too coarse when the coordinates are the only thing that says where the place is. The pattern also drops trailing zeros. A negative value keeps its minus sign, which readers often misread or overlook. The label on the second line is misspelled. Nothing checks the values either: a NaN or an out-of-range number is printed as readily as a real position.

For a Paris landmark at latitude 48.858370 and longitude 2.294481, the current lines give "Latitude: 48.86" and "Longitud: 2.29". With what I want, the default output becomes "Latitude: 48.85837° N" and "Longitude: 2.29448° E". For Sydney at -33.8568, the latitude goes from "Latitude: -33.86" to "Latitude: 33.85680° S". Five decimals is around a metre, which is about as much as a phone fix is worth, and it stays short enough for a message line.

Some people read positions more easily as degrees, minutes and seconds, so I add that as an alternative style. For the same Paris point it gives "48° 51' 30.1" N" and "2° 17' 40.1" E". I expose the choice as two public int constants, COORDINATES_DECIMAL and COORDINATES_DMS. There are overloads of getAddressInfo, getFullAddress and getFullAddressWithName that take the style as a second argument. Each existing one-argument method becomes a one-line delegate with the decimal style, so current callers still compile and still get a two-element or three-element array of the same shape.

I considered a setter on the instance holding the style. A PlaceInfo is created on the spot around a Place and thrown away, as the card code does, so a mutable field would just be one more step to forget. An enum would be tidier. However, the file has no enums, and an int flag matches the plain style of the rest of the class. Unknown style values fall back to decimal rather than throwing, because a display helper should not crash a conversation over a formatting choice.

The formatting goes into private static helpers at the bottom of the class, next to the existing static update method. formatCoordinate picks the hemisphere letter from the sign: N/S for latitude, E/W for longitude. It then formats the absolute value in the requested style. The decimal style uses DecimalFormat with "0.00000" in the default locale, just as the current code uses the default locale. A German device therefore still sees a comma as the separator. The degree sign is written as a unicode escape in a small constant, so the source file's encoding cannot corrupt it.

The DMS conversion is where rounding can bite. If I computed seconds as a double and formatted it to one decimal, a value like 59.96 seconds would print as "60.0" with the minute never carried. Instead I round the whole absolute value once into tenths of a second: Math.round of the value times 36000. Integer division and remainder then split that count into degrees, minutes and tenths of seconds. A carry can never leave "60" in the seconds or minutes. For the Paris latitude the count is 1758901. That gives 48 degrees, a remainder of 30901, 51 minutes, and 301 tenths, so 30.1 seconds. The seconds are formatted through DecimalFormat "0.0", so the separator matches the decimal style.

Validation lives in isValidCoordinate. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude, with both bounds inclusive, so the poles and the antimeridian still show. When the pair is invalid, the branch leaves both slots as they are. The first slot already holds the empty city/postal string and the second is the initial "". The caller then sees the same empty result as when bCoordinate is false, instead of a meaningless number. I deliberately keep 0,0 as valid: it is a real point, and guessing that it means "unknown" would hide genuine positions.

I read the coordinates into two doubles before checking them. That works whether the Place accessors return double, float or a boxed Double, since all of those widen or unbox to double. The accessors probably return degrees, which the existing labels and two-decimal pattern suggest, but it still has to be checked. If they were in some scaled unit, the range check would start hiding them.

One edge stays as it is. A tiny negative value such as -0.000001 prints as "0.00000° S", because the hemisphere comes from the sign before rounding. That is harmless and not worth extra code. Negative zero, by contrast, compares as not less than zero and so gets N/E, which is what a reader would expect.

The card code will notice one thing: its coordinate lines change text. It gets more digits, hemisphere letters, and the corrected "Longitude:" label. That is exactly what is being asked for, and the array it receives keeps the same size and slot order. Places that have an address or a city/postal line are untouched, because those paths in getAddressInfo do not change. getName, getPhoneNumber and update do not change at all. The javadoc on the one-argument methods stays accurate, and the new overloads get their own comments describing the style parameter and the range rule.

A test should pin down a few things. The default path should produce "Latitude: 48.85837° N" and "Longitude: 2.29448° E" for the Paris point under an English locale. The DMS style should produce "48° 51' 30.1" N" and "2° 17' 40.1" E". A value just under a whole minute, such as 10.9999999, must round up to "11° 0' 0.0"" rather than showing sixty seconds. A negative latitude and longitude should give S and W with no minus sign. NaN and a latitude of 91 should leave both slots empty. Latitude 90 and longitude -180 should still be shown. Finally, a place with only a city should be unaffected by bCoordinate and by either style.

@@ -17,6 +17,13 @@
 public class PlaceInfo {
 
     private Place mPlace;
+
+    /** Coordinate fallback style: decimal degrees with hemisphere letter, e.g. 48.85837° N. */
+    public static final int COORDINATES_DECIMAL = 0;
+    /** Coordinate fallback style: degrees, minutes and seconds with hemisphere letter, e.g. 48° 51' 30.1" N. */
+    public static final int COORDINATES_DMS = 1;
+
+    private static final String DEGREE_SIGN = "\u00B0";
 
     /**
      * Handles user's location information including address, name, city, etc.
@@ -99,7 +106,16 @@
      * @return  the string of the user's place information(address, address2, etc).
      */       
     public String getFullAddress(boolean bCoordinate) {
-    	String[] strAddress = getAddressInfo(bCoordinate);
+    	return getFullAddress(bCoordinate, COORDINATES_DECIMAL);
+    }
+
+    /**
+     * To get user's full address, showing coordinates in the given style when they are the fallback.
+     * @param nCoordinateStyle  COORDINATES_DECIMAL or COORDINATES_DMS.
+     * @return  the string of the user's place information(address, address2, etc).
+     */
+    public String getFullAddress(boolean bCoordinate, int nCoordinateStyle) {
+    	String[] strAddress = getAddressInfo(bCoordinate, nCoordinateStyle);
     	
     	String strFullAddress = strAddress[0];
     	if (strFullAddress.length() > 0)
@@ -115,6 +131,16 @@
      * @return  the string array of the user's place information(address, address2, etc).
      */      
     public String[] getAddressInfo(boolean bCoordinate) {
+    	return getAddressInfo(bCoordinate, COORDINATES_DECIMAL);
+    }
+
+    /**
+     * To get user's address information at String array, showing coordinates in the given style.
+     * Coordinates outside the valid latitude/longitude range are not shown.
+     * @param nCoordinateStyle  COORDINATES_DECIMAL or COORDINATES_DMS.
+     * @return  the string array of the user's place information(address, address2, etc).
+     */
+    public String[] getAddressInfo(boolean bCoordinate, int nCoordinateStyle) {
     	String[] strAddressInfo = {"", ""};
     	
     	strAddressInfo[0] = getAddress();    	
@@ -125,10 +151,13 @@
         	strAddressInfo[0] = getAddress2();
         	if(bCoordinate && TextUtils.isEmpty(strAddressInfo[0]) && mPlace != null)
         	{
-        		DecimalFormat decimalFormat = new DecimalFormat("#####.##");
+        		double dLatitude = mPlace.getLatitude();
+        		double dLongitude = mPlace.getLongitude();
         		
-        		strAddressInfo[0] = "Latitude: " + decimalFormat.format(mPlace.getLatitude());
-        		strAddressInfo[1] = "Longitud: " + decimalFormat.format(mPlace.getLongitude());
+        		if (isValidCoordinate(dLatitude, dLongitude)) {
+        			strAddressInfo[0] = "Latitude: " + formatCoordinate(dLatitude, true, nCoordinateStyle);
+        			strAddressInfo[1] = "Longitude: " + formatCoordinate(dLongitude, false, nCoordinateStyle);
+        		}
         	}
         }
     	return strAddressInfo;
@@ -138,8 +167,17 @@
     * @return  the string array of the user's full address(Name, Address, Address2).
     */ 
     public String[] getFullAddressWithName(boolean bCoordinate) {
+    	return getFullAddressWithName(bCoordinate, COORDINATES_DECIMAL);
+    }
+
+  /**
+    * To get user's address information with the place name, showing coordinates in the given style.
+    * @param nCoordinateStyle  COORDINATES_DECIMAL or COORDINATES_DMS.
+    * @return  the string array of the user's full address(Name, Address, Address2).
+    */ 
+    public String[] getFullAddressWithName(boolean bCoordinate, int nCoordinateStyle) {
     	String[] strAddressFull = new String[3];
-    	String[] strAddress = getAddressInfo(bCoordinate);
+    	String[] strAddress = getAddressInfo(bCoordinate, nCoordinateStyle);
     	String strName = getName();
     	if (!TextUtils.isEmpty(strName)) {
     		strAddressFull[0] = strName;
@@ -173,4 +211,59 @@
         }
         return bSetVisible;
     }
+
+    /**
+     * Checks that a coordinate pair lies within the valid latitude/longitude range.
+     * @return  true if latitude is within [-90, 90] and longitude within [-180, 180].
+     */
+    private static boolean isValidCoordinate(double dLatitude, double dLongitude) {
+    	if (Double.isNaN(dLatitude) || Double.isNaN(dLongitude))
+    		return false;
+    	return dLatitude >= -90.0 && dLatitude <= 90.0
+    			&& dLongitude >= -180.0 && dLongitude <= 180.0;
+    }
+
+    /**
+     * Formats one coordinate value with its hemisphere letter.
+     * @param bLatitude  true for latitude (N/S), false for longitude (E/W).
+     * @param nCoordinateStyle  COORDINATES_DECIMAL or COORDINATES_DMS; unknown values fall back to decimal.
+     * @return  the formatted coordinate, e.g. "48.85837° N" or "48° 51' 30.1" N".
+     */
+    private static String formatCoordinate(double dValue, boolean bLatitude, int nCoordinateStyle) {
+    	String strHemisphere;
+    	if (bLatitude)
+    		strHemisphere = (dValue < 0) ? "S" : "N";
+    	else
+    		strHemisphere = (dValue < 0) ? "W" : "E";
+    	
+    	double dAbsolute = Math.abs(dValue);
+    	String strValue;
+    	if (nCoordinateStyle == COORDINATES_DMS) {
+    		strValue = formatDms(dAbsolute);
+    	} else {
+    		DecimalFormat decimalFormat = new DecimalFormat("0.00000");
+    		strValue = decimalFormat.format(dAbsolute) + DEGREE_SIGN;
+    	}
+    	return strValue + " " + strHemisphere;
+    }
+
+    /**
+     * Formats a non-negative coordinate as degrees, minutes and seconds.
+     * The value is rounded once to tenths of a second so that seconds never show as 60.
+     * @return  the formatted value, e.g. "48° 51' 30.1"".
+     */
+    private static String formatDms(double dAbsolute) {
+    	long lTenths = Math.round(dAbsolute * 36000.0);
+    	long lDegrees = lTenths / 36000;
+    	long lRemainder = lTenths % 36000;
+    	long lMinutes = lRemainder / 600;
+    	long lSecondTenths = lRemainder % 600;
+    	
+    	DecimalFormat secondsFormat = new DecimalFormat("0.0");
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(lDegrees).append(DEGREE_SIGN).append(' ')
+    		.append(lMinutes).append('\'').append(' ')
+    		.append(secondsFormat.format(lSecondTenths / 10.0)).append('"');
+    	return sb.toString();
+    }
 }
